VideoEncoder.encode can return the output path for a video that was cut short. When the codec hands back no output buffer, the method treats that as the end of the stream, finalizes the file and reports success. Codec configuration data is also written to the MP4 as if it were a frame. If anything throws midway, the codec and muxer are never released.

The path should come back only after the real end of stream, with only encoded frames in the file. Both resources must be freed on every exit. An input without frames should give an empty string and no file.

The output half of encode has one exit, and two different situations reach it. One is a buffer carrying BUFFER_FLAG_END_OF_STREAM, which is the proper end. The other is getOutputBuffer returning null, which falls past the `outputBuffer != null` block into the same teardown. Both stop the codec and the muxer and return outputPath, so the caller cannot tell a complete video from one that ended early.

A null here does not mean that encoding is finished. MediaCodec documents null as the answer for an index that is not a dequeued output buffer. The plain else branch accepts whatever id is left after the format change case, and dequeueOutputBuffer can also return negative status codes. The timeout code is probably filtered out just above, but INFO_OUTPUT_BUFFERS_CHANGED, whose value is -3, would still land in that else branch. The platform documentation says this code can simply be ignored, whereas the present code passes it to getOutputBuffer.

Take an input of 90 frames where -3 arrives after 30 samples have been written. Under the present lines, getOutputBuffer(-3) gives null by its documented contract, the teardown runs, and the caller receives outputPath for a file with 30 of the 90 frames. Under the new lines, -3 fails the `outputBufferId >= 0` test, nothing happens in that pass, and the loop continues until the end-of-stream buffer has been drained. I expect this code to be rare on current Android releases, but silently losing video is a bad way to handle it.

The second problem is what gets written. The only condition in front of writeSampleData is `bufferInfo.size != 0`. An AVC encoder normally emits its SPS and PPS in a buffer flagged BUFFER_FLAG_CODEC_CONFIG, and that buffer has a nonzero size. The muxer already receives the same information through videoEncoder.outputFormat when the track is added, so the configuration buffer is not a sample and should not be passed on as one.

For example, a configuration buffer with size 30 and the flag BUFFER_FLAG_CODEC_CONFIG passes the present size check and goes to writeSampleData. If it arrives before the output format has been reported, no track has been added to the muxer, and writeSampleData throws an IllegalArgumentException. Under the new lines, isVideoSample returns false for it, so the buffer is released back to the codec unwritten. A frame buffer with size 30 and no configuration flag is still written, and an empty end-of-stream buffer is still skipped.

The third problem is cleanup. The release calls stand only in that teardown, so an exception anywhere earlier skips them. The setup shows this clearly: the codec is created first, then configured, and then MediaMuxer is constructed with outputPath. If that path cannot be opened, the constructor throws and the codec instance stays allocated. Hardware codec instances are scarce on many devices, so a few failed attempts can make later ones fail as well.

I want a single normal exit from the loop, so I introduce isOutputDone beside the existing isInputDone and make it the loop condition. It is set only from the end-of-stream flag of a buffer that has really been drained. The `continue` and the teardown inside the loop then have no purpose, because finishing the file becomes the code that follows the loop. This also makes the rule easy to read: outputPath is returned only after both stop calls have succeeded.

For the release I use try and finally around the codec's working life. The codec is created just before the try block, so it always exists in finally. The muxer is created inside the block, so it is declared as a nullable variable and released with a safe call. An alternative is to repeat the release calls in a catch block, but then two lists of cleanup steps have to be kept in agreement. The `run` block on the found encoder becomes an early return, which keeps the loop at its present nesting depth.

The order in finally is deliberate: codec first, then muxer. MediaMuxer.release stops a muxer that is still started, and that stop can itself throw if no sample was written. In that case its exception would replace the original one, but the codec has already been released by then. I accept that narrow case instead of adding another layer of catching. On the success path the muxer has already been stopped, so release only frees it.

For a non-negative id I use `!!` on getOutputBuffer. The id has just been dequeued and the codec is configured without a surface, so neither documented reason for null applies. If null does appear, something is badly wrong, and an exception is more honest than a path to a partial file. The caller sees a failure where it used to see success, which is the point of the change, and finally still frees both objects.

An input without frames needs a decision too. With nothing to encode, the codec probably reaches end of stream without ever producing a sample. The present teardown then calls mediaMuxer.stop() on a muxer that was never started or holds nothing, and that call throws. I return an empty string before any codec or muxer is created, which matches the existing answer when no AVC encoder exists and leaves no stray file at outputPath. I compare `size` with 0 because the frames collection is probably already used through its size and index elsewhere in the loop.

I do not delete a partial file after an exception. The caller chose the path and receives the exception, so it is in a better position to decide what to do with the file. The KDoc should say that the contents are not usable in that case. The KDoc also has to lose its statement that a null output buffer ends the encode, and the overview at the top of the file should mention that both objects are released however the loop ends.

What callers rely on stays compatible. The signature of encode is unchanged, a complete encode still returns outputPath, and a device without an AVC encoder still gives an empty string. The differences a caller can notice are the empty string for an input without frames, an exception instead of a path if a dequeued buffer turns out to be null, and an MP4 that no longer receives configuration data as a sample.

A device test should encode a short list of frames, read the result back with MediaExtractor, and check that the sample count equals the number of frames and that no configuration sample appears. A second test should pass an empty list and expect an empty string with no file at the path. A third should pass a path in a missing directory, expect the exception, and repeat this many times before a valid encode, which should still succeed. The -3 status is hard to provoke on a real codec, so it would need a shadowed or faked MediaCodec.

@@ -2,9 +2,10 @@
  * Encodes a list of raw frames into an H.264 (AVC) track inside an MP4 file at the given path.
  * encode picks the first AVC encoder on the device and builds its output format through
  * buildVideoFormat, which aligns the dimensions and chooses a colour format. It then runs one loop
- * that feeds frames into the codec and drains encoded output into a MediaMuxer. buildVideoFormat
- * sets the frameRate field and computePresentationTime reads it, so the format must be built
- * before any timestamp is computed.
+ * that feeds frames into the codec and drains encoded output into a MediaMuxer until the codec
+ * signals end of stream, and releases both however the loop ends. buildVideoFormat sets the
+ * frameRate field and computePresentationTime reads it, so the format must be built before any
+ * timestamp is computed.
  */
 package com.application.krikey.ui.edit.encoding
 
@@ -34,24 +35,31 @@
     private val codecsToFixSize = setOf("omx.hisi", "omx.k3", "omx.img.topaz", "omx.mtk")
 
     /**
-     * Returns outputPath after stopping and releasing both codec and muxer, once the end-of-stream
-     * output buffer or a null output buffer is reached; returns an empty string if no AVC encoder
-     * exists.
+     * Returns outputPath once the end-of-stream output buffer has been drained and the file is
+     * finalized; returns an empty string, without creating a file, if no AVC encoder exists or
+     * videoInfo has no frames. Codec and muxer are released on every exit. If either of them
+     * throws, the exception reaches the caller and the file at outputPath is not usable.
      */
     fun encode(outputPath: String, videoInfo: EncoderConfig): String {
-        findAvcEncoder()?.run {
-            val videoFormat = buildVideoFormat(this, videoInfo.format, videoInfo.maxInputSize)
-            val videoEncoder = MediaCodec.createByCodecName(this.name ?: "")
+        val codecInfo = findAvcEncoder() ?: return ""
+        // Without frames the muxer would never get a sample, and such a file cannot be finalized.
+        if (videoInfo.frames.size == 0) return ""
+        val videoFormat = buildVideoFormat(codecInfo, videoInfo.format, videoInfo.maxInputSize)
+        val videoEncoder = MediaCodec.createByCodecName(codecInfo.name ?: "")
+        var mediaMuxer: MediaMuxer? = null
+        try {
             // With no surface, frames arrive as byte buffers; configure must come before start.
             videoEncoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            val mediaMuxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            mediaMuxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             videoEncoder.start()
             var videoTrackIndex = 0
             var isInputDone = false
             val bufferInfo = MediaCodec.BufferInfo()
             val videoFrames = videoInfo.frames
             var frameCount = 0
-            while (true) {
+            // Set only by a drained buffer that carries END_OF_STREAM
+            var isOutputDone = false
+            while (!isOutputDone) {
                 if (!isInputDone) {
                     // Waits up to 10000 microseconds for a free input buffer; a negative id means
                     // none was ready, and this pass only drains output.
@@ -97,37 +105,34 @@
                         // is written.
                         videoTrackIndex = mediaMuxer.addTrack(videoEncoder.outputFormat)
                         mediaMuxer.start()
-                    } else {
-                        val outputBuffer = videoEncoder.getOutputBuffer(outputBufferId)
-                        if (outputBuffer != null) {
-                            // Zero-size buffers, such as an empty end-of-stream buffer, are
-                            // released without being written.
-                            if (bufferInfo.size != 0) {
-                                mediaMuxer.writeSampleData(
-                                    videoTrackIndex,
-                                    outputBuffer,
-                                    bufferInfo
-                                )
-                            }
-                            // Returns the buffer to the codec; false means it is not rendered.
-                            videoEncoder.releaseOutputBuffer(outputBufferId, false)
-                            // Any buffer without END_OF_STREAM restarts the loop; only the final
-                            // buffer falls through to teardown.
-                            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
-                                continue
-                            }
+                    } else if (outputBufferId >= 0) {
+                        // Only a non-negative id refers to a buffer. Any other status code carries
+                        // no data and does not end the stream, so the loop simply goes on.
+                        val outputBuffer = videoEncoder.getOutputBuffer(outputBufferId)!!
+                        if (isVideoSample(bufferInfo)) {
+                            mediaMuxer.writeSampleData(
+                                videoTrackIndex,
+                                outputBuffer,
+                                bufferInfo
+                            )
                         }
-                        // End of stream reached, or no output buffer available
-                        videoEncoder.stop()
-                        videoEncoder.release()
-                        mediaMuxer.stop()
-                        mediaMuxer.release()
-                        return outputPath
+                        // Returns the buffer to the codec; false means it is not rendered.
+                        videoEncoder.releaseOutputBuffer(outputBufferId, false)
+                        isOutputDone =
+                            bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                     }
                 }
             }
-        }
-        return ""
+            // Stopping the muxer finalizes the file, so the path is returned only after that.
+            videoEncoder.stop()
+            mediaMuxer.stop()
+            return outputPath
+        } finally {
+            // Runs on success and failure alike; the muxer is still null if configure or the
+            // muxer's own constructor threw.
+            videoEncoder.release()
+            mediaMuxer?.release()
+        }
     }
 
     /**
@@ -207,6 +212,16 @@
         return format
     }
 
+    /**
+     * Returns true if the drained buffer holds encoded frame data. Codec configuration (SPS and
+     * PPS) already reaches the muxer through the track's output format, and zero-size buffers, such
+     * as an empty end-of-stream buffer, have nothing to write.
+     */
+    private fun isVideoSample(bufferInfo: MediaCodec.BufferInfo): Boolean {
+        val isCodecConfig = bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+        return bufferInfo.size != 0 && !isCodecConfig
+    }
+
     // Presentation time in microseconds for the given frame
     private fun computePresentationTime(frameIndex: Int): Long {
         // At 30 fps, frame 3 gives 100 + 3000000 / 30 = 100100; the long division truncates when
